When the server marks an activity as running but sends a type this client version does not know, getActivityType hands that raw number to callers as if it were valid. They then have to cope with a value none of the ACTIVITY_TYPE constants describe. An unrecognised type should be reported as a closed activity. Results for the defined types and for other statuses must stay the same.

getActivityType reads type and returns it at once when it is ACTIVITY_TYPE_5. Otherwise it switches on activityStatus: 1 becomes ACTIVITY_TYPE_CANNOT_JOIN, anything other than 0 or 1 becomes ACTIVITY_TYPE_CLOSE, and 0 returns type exactly as it came. That last branch is the weak one. An unexpected status is already folded into the closed value by the default label, but an unexpected type gets no such treatment. The number most likely comes straight from the parsed response, so a server that introduces a new activity before the client supports it can put any int there.

With type 7 and activityStatus 0, the present code returns 7, which matches no ACTIVITY_TYPE constant. RedPackage64Manager switches on this result, so whatever happens next depends on whether that switch has a sensible default, which still has to be checked. With the new check the same input returns ACTIVITY_TYPE_CLOSE, which is 4. Type 2 with activityStatus 0 gives 2 both before and after, since it is one of the defined types.

I prefer ACTIVITY_TYPE_CLOSE to throwing an exception or adding a separate unknown value. An exception would turn a server rollout into a crash in older clients, while a new value would leave every caller with the same problem under another name. Closed is also what this method already answers for a status it does not understand, so both kinds of unexpected input end the same way. I spell the accepted types out by constant instead of testing a numeric range, because a range would only work while the constants happen to be contiguous, and would hide the fact that a new constant has to be accepted on purpose.

The order of the checks matters. The type 5 test stays first, so that type keeps ignoring the status. The new check applies only when activityStatus is 0; type 7 with activityStatus 1 still yields 3, and with 2 it still yields 4, because those answers come from the status and are already meaningful. I also keep ACTIVITY_TYPE_CANNOT_JOIN and ACTIVITY_TYPE_CLOSE among the accepted values: if the server sends 3 or 4 directly with status 0, those pass through today, and turning a 3 into a 4 would be an unrelated change. A negative type such as -1 with status 0 now gives 4 too.

The comment above the constants and the one on the method both describe a plain pass-through, so they need to mention the closed fallback. A test should pin down that every defined type comes back unchanged with status 0, that 7 and -1 come back as 4 with status 0, that 7 with status 1 is still 3, and that type 5 is still 5 for statuses 0, 1 and 2. Since nothing here throws or changes the signature, callers compile as they are, and the only difference they can notice is the closed answer where an undefined number used to appear.

@@ -26,8 +26,9 @@
 public class RespGetActivityInfo implements Cloneable{
 
     /**
-     * getActivityType passes type through when activityStatus is 0 or when type is 5; for other
-     * statuses it returns 3 or 4 instead.
+     * getActivityType returns one of these values and nothing else. It passes a type defined here
+     * through when activityStatus is 0 or when type is 5; for other statuses it returns 3 or 4
+     * instead. A type not defined here is reported as closed when activityStatus is 0.
      */
     public static final int ACTIVITY_TYPE_CLOSE = 4;
     public static final int ACTIVITY_TYPE_0 = 0;
@@ -141,12 +142,13 @@
     }
 
     /**
-     * 类型为5时直接返回；否则 activityStatus 为0时返回 type，为1时为 ACTIVITY_TYPE_CANNOT_JOIN，其余为 ACTIVITY_TYPE_CLOSE
+     * 类型为5时直接返回；否则 activityStatus 为0时返回 type（未定义的类型视为 ACTIVITY_TYPE_CLOSE），
+     * 为1时为 ACTIVITY_TYPE_CANNOT_JOIN，其余为 ACTIVITY_TYPE_CLOSE
      * @return 活动类型
      */
     public int getActivityType() {
         // For example type 2 with activityStatus 0 gives 2, with 1 gives 3, with 2 or -1 gives 4;
-        // type 5 gives 5 whatever the status.
+        // type 5 gives 5 whatever the status; an undefined type such as 7 with 0 gives 4.
         int activityType = type;
         // Type 5 is tested before the status switch, so it is never turned into 3 or 4.
         if(ACTIVITY_TYPE_5 == activityType){
@@ -154,11 +156,30 @@
         }
         switch(activityStatus) {
             case 0:
-                return activityType;
+                // The server may send a type this client does not support yet.
+                return isDefinedType(activityType) ? activityType : ACTIVITY_TYPE_CLOSE;
             case 1:
                 return ACTIVITY_TYPE_CANNOT_JOIN;
             default:
                 return ACTIVITY_TYPE_CLOSE;
+        }
+    }
+
+    /**
+     * Lists the accepted types one by one, so a new ACTIVITY_TYPE constant has to be added here
+     * before getActivityType lets it through.
+     */
+    private static boolean isDefinedType(int activityType) {
+        switch(activityType) {
+            case ACTIVITY_TYPE_0:
+            case ACTIVITY_TYPE_1:
+            case ACTIVITY_TYPE_2:
+            case ACTIVITY_TYPE_CANNOT_JOIN:
+            case ACTIVITY_TYPE_CLOSE:
+            case ACTIVITY_TYPE_5:
+                return true;
+            default:
+                return false;
         }
     }
 
